A recalculation of the goal recommendations only comes out right when the object being updated is the one attached to the user. Both cut limits read the offset back through the user instead of from the value just computed. An object that is not attached (a fresh copy, or one about to be attached) therefore gets cut limits built from a stale offset. On top of that, the result depends on the exact order of the steps, and a failure part-way leaves a half-updated mix. Recalculation should give the same consistent values for any instance and never leave a partial result.

Today update first refreshes the user's calculated data and then assigns the five fields one after another: offset, upperCutLimit, lowerCutLimit, lowerGainLimit, upperGainLimit. The class summary and the comment on update both state that this order matters and that reordering would make later limits read stale values. That kind of warning usually means the design leans on hidden state, and here it does.

The hidden state is twofold. updateUpperCutLimit and updateLowerCutLimit do not use this object's offset. They call user.getGoalRecommendations().getOffset(). When update runs on the very object the user holds, the freshly assigned offset field is what comes back, so the result is right. When update runs on any other instance, the cut limits are built from whatever offset the attached object last stored, while this object's own offset field holds the new value. The object then contradicts itself. updateUpperGainLimit has the same pattern in a milder form: it clamps against the lowerGainLimit field, which is only current because update happened to assign it one line earlier.

This matters in practice. One caller calls update on an object named rec with a user it takes from a fragment, and then averages rec's upper and lower limits into a goal value. Whether rec is the attached instance is a fact about the caller, not something this class can rely on. If it is a separate copy, the averaged cut value is off.

A concrete case: say the attached object still holds an offset of 0 from an earlier run, the current weight is 80, and the fresh data yields an offset of about 0.126 (the example already given on updateOffSet). Under the present lines, updating a detached instance stores offset 0.126. Its upper cut limit is (0 + 1) * -4 * 80 / 100 * 0.2302631... which is about -0.737, and its lower cut limit is 0.5 * -3.2 * 0.2302631... which is about -0.368. Under the new lines the same update uses 0.126 for both. The upper cut limit becomes 1.126 * -3.2 * 0.2302631..., about -0.830, which lies inside the -1.5 to -0.1 clamp. The lower cut limit becomes 0.626 * -3.2 * 0.2302631..., about -0.461, which lies inside the -1.4 to 0.01 clamp. For an attached instance both versions give the identical numbers.

The obvious small fix would be to change the two cut methods to read the offset field instead of going through the user. That removes the dependency on attachment but keeps the dependency on order: update would still have to assign offset before the cut limits, and lowerGainLimit before upperGainLimit. I want the dependency to show up in the call itself. So I split each dependent calculation into a private static computation that takes the value it depends on as a parameter: computeUpperCutLimit and computeLowerCutLimit take the user and an offset, and computeUpperGainLimit takes the user and a lower gain limit. Being static, they cannot touch the fields by accident.

update then computes all five values into locals. It passes the new offset to both cut computations and the new lower gain limit to the upper gain computation, and only at the end writes the five fields together. Nothing in it reads a field or goes back through the user for a value it is producing itself. It also fixes partial updates. If something in the chain throws, for example because the calculated data is missing a piece, the fields keep their previous values instead of ending up with a new offset next to old limits.

The public single-value methods stay, with their names and signatures, because other code may call them. updateUpperCutLimit and updateLowerCutLimit now pass this object's offset field to the computation. updateUpperGainLimit passes this object's lowerGainLimit field, exactly as it already clamped against that field. For the attached instance this is the same value as before, because user.getGoalRecommendations() returns this object. For a detached instance the cut methods now answer from their own offset instead of someone else's. That is the behaviour the task asks for, and callers can notice it, so I state it in the class summary and in the method comments. updateOffSet and updateLowerGainLimit depend on no stored value and keep their logic.

While restructuring, the numbers get names. The factor 0.23026315789473686 appears in all four limit formulas, the offset bounds -0.45 and 0.25 appear twice in updateOffSet, and the clamp bounds appear as bare float literals. Moving them into private static final constants keeps the calculations readable now that they are split across two methods each. Each constant carries the exact literal it replaces, double for the ones used in double arithmetic and float for the clamp bounds. The negated BMI cap is written as a minus sign on the 0.03 constant, which gives exactly -0.03. No result moves by even one bit. Static fields are ignored by Gson, so the serialized form keeps exactly the five exposed fields.

I keep the arithmetic inside the computations the same, operand for operand, so I do not have to guess at the types the calculated data returns. For example, (offset + 0.5) * -4 * weight / 100 * factor still evaluates left to right with the same promotions, because the offset stays a float parameter and the weight still comes straight from user.getCalculatedData().getCurrentWeight(). I deliberately do not pass the weight or training level in as double parameters. If the training level is a float, a subtraction like trainingLevel - 1 done in float may round differently from the same subtraction in double.

The comments have to follow. The class summary currently explains the fixed order and the trip through user.getGoalRecommendations(). That becomes false, so I rewrite it to say that update computes everything from the calculated data and stores it at once, and that the single-value methods read this object's offset and lowerGainLimit. The comment on update about reordering goes. The example values on the cut methods stay, because offset 0 and weight 80 still give about -0.368 and -0.737 from the field. The note on updateUpperGainLimit that the lowerGainLimit field must already be current stays true for that public method, and I add that update does not depend on it.

Edge cases: a brand-new instance holds User.LEER in every field. Calling updateUpperCutLimit on it before any update now computes from that placeholder offset instead of from the attached object's offset. That is consistent with the object describing only itself, and update itself never reads the placeholder. Clamping is unchanged, so for example the upper gain limit is still kept at least 0.1 above whichever lower gain limit is passed in, and at most 1.6.

The calls to user.getCalculatedData().update(user), to updateOffSet and to updateLowerGainLimit remain in update as before. The getters, setters, equals, hashCode, toString and ggetRecommendedGWG are untouched. The caller that averages the limits keeps reading the same getters.

A test should pin down the main property: two GoalRecommendations objects, one attached to a user and one not, produce identical values after update with the same user, even when the attached object starts with a stale offset. A second test should check that update on a detached instance yields cut limits consistent with its own offset through the formulas, using the weight-80 numbers above. A third should confirm that the values for an attached instance match what the current code gives, so the refactor is numerically neutral. A last one can make the calculated data throw and check that all five fields still hold their old values.

@@ -1,10 +1,11 @@
 /*
  * Keeps recommended limit ranges for a cut and for a gain, plus an offset derived from body fat
  * and BMI. All five values start at User.LEER. update refreshes the user's calculated data, then
- * recomputes in a fixed order. The offset comes first, because both cut limits read it back
- * through user.getGoalRecommendations() and see the new value only when that object is this
- * instance. The lower gain limit comes before the upper one, which is clamped against this
- * object's lowerGainLimit field.
+ * computes all five values from that data alone and stores them together at the end. The cut
+ * limits receive the freshly computed offset and the upper gain limit receives the freshly
+ * computed lower gain limit directly, so the result does not depend on whether this object is
+ * the one attached to the user, nor on the order of the steps. The single-value update methods
+ * read this object's own offset and lowerGainLimit fields.
  */
 package de.talmeria.common.data.user;
 
@@ -21,6 +22,26 @@
 
 public class GoalRecommendations
 		extends AbstractUserSubObject {
+	
+	/** Shared factor that turns a weight-based base value into a limit. */
+	private static final double LIMIT_FACTOR = 0.23026315789473686;
+	/** Scale applied to the deviation of body fat from its standard. */
+	private static final double BODY_FAT_OFFSET_FACTOR = 0.019285714285714288;
+	/** Scale applied to the deviation of the BMI from its standard. */
+	private static final double BODY_MASS_INDEX_OFFSET_FACTOR = 0.04;
+	/** Largest amount, in either direction, the BMI deviation may add to the offset. */
+	private static final double BODY_MASS_INDEX_OFFSET_CAP = 0.03;
+	private static final double OFFSET_MIN = -0.45;
+	private static final double OFFSET_MAX = 0.25;
+	private static final float UPPER_CUT_LIMIT_MIN = -1.5f;
+	private static final float UPPER_CUT_LIMIT_MAX = -0.1f;
+	private static final float LOWER_CUT_LIMIT_MIN = -1.4f;
+	private static final float LOWER_CUT_LIMIT_MAX = 0.01f;
+	private static final float LOWER_GAIN_LIMIT_MIN = 0.1f;
+	private static final float LOWER_GAIN_LIMIT_MAX = 1.4f;
+	private static final float UPPER_GAIN_LIMIT_MAX = 1.6f;
+	/** Smallest distance the upper gain limit keeps above the lower gain limit. */
+	private static final float MIN_GAIN_SPREAD = 0.1f;
 	
 	@Expose
 	private float offset;
@@ -143,29 +164,43 @@
 	}
 	
 	/**
-	 * The order of these assignments matters, as explained in the class summary. Reordering them
-	 * would make the later limits read stale values.
+	 * Recomputes all five values from the user's freshly updated calculated data. Every value is
+	 * computed into a local first and the fields are written together at the end, so the cut
+	 * limits always use the new offset and the upper gain limit always uses the new lower gain
+	 * limit, whether or not this object is the one returned by user.getGoalRecommendations().
+	 * If a computation throws, the previous values stay untouched.
 	 */
 	public void update(final User user) {
 		user.getCalculatedData().update(user);
-		offset = updateOffSet(user);
-		upperCutLimit = updateUpperCutLimit(user);
-		lowerCutLimit = updateLowerCutLimit(user);
-		lowerGainLimit = updateLowerGainLimit(user);
-		upperGainLimit = updateUpperGainLimit(user);
-		
-	}
-	
-	/**
-	 * Example with offset 0 and current weight 80: 0.5 * -4 * 80 / 100 = -1.6, times 0.2302631...
-	 * gives about -0.368. The result is then clamped between -1.4 and 0.01.
+		final float newOffset = updateOffSet(user);
+		final float newUpperCutLimit = computeUpperCutLimit(user, newOffset);
+		final float newLowerCutLimit = computeLowerCutLimit(user, newOffset);
+		final float newLowerGainLimit = updateLowerGainLimit(user);
+		final float newUpperGainLimit = computeUpperGainLimit(user, newLowerGainLimit);
+		
+		offset = newOffset;
+		upperCutLimit = newUpperCutLimit;
+		lowerCutLimit = newLowerCutLimit;
+		lowerGainLimit = newLowerGainLimit;
+		upperGainLimit = newUpperGainLimit;
+	}
+	
+	/**
+	 * Lower cut limit based on this object's offset field. Example with offset 0 and current
+	 * weight 80: 0.5 * -4 * 80 / 100 = -1.6, times 0.2302631... gives about -0.368. The result is
+	 * then clamped between -1.4 and 0.01.
 	 */
 	public float updateLowerCutLimit(final User user) {
-		
-		float lowerCutLimit = (float)((user.getGoalRecommendations()
-				.getOffset()
-				+ 0.5) * -4 * user.getCalculatedData().getCurrentWeight() / 100 * 0.23026315789473686);
-		return Clamp.clamp(0.01f, lowerCutLimit, -1.4f);
+		return computeLowerCutLimit(user, offset);
+	}
+	
+	/**
+	 * Lower cut limit for the given offset; see updateLowerCutLimit for an example.
+	 */
+	private static float computeLowerCutLimit(final User user, final float offset) {
+		float lowerCutLimit = (float)((offset + 0.5) * -4 * user.getCalculatedData().getCurrentWeight()
+				/ 100 * LIMIT_FACTOR);
+		return Clamp.clamp(LOWER_CUT_LIMIT_MAX, lowerCutLimit, LOWER_CUT_LIMIT_MIN);
 	}
 	
 	/**
@@ -178,8 +213,8 @@
 				.getTrainingLevel() - 1)) * user.getCalculatedData()
 						.getCurrentWeight() / 100,
 				0.05)
-				* 0.23026315789473686);
-		return Clamp.clamp(1.4f, lowerGainLimit, 0.1f);
+				* LIMIT_FACTOR);
+		return Clamp.clamp(LOWER_GAIN_LIMIT_MAX, lowerGainLimit, LOWER_GAIN_LIMIT_MIN);
 	}
 	
 	/**
@@ -190,44 +225,60 @@
 	public float updateOffSet(final User user) {
 		
 		double bodyFatOffset = (user.getCalculatedData().getBodyFat() - user.getCalculatedData()
-				.getStandartBodyFat()) * 0.019285714285714288;
+				.getStandartBodyFat()) * BODY_FAT_OFFSET_FACTOR;
 		
 		double bodyMassIndexOffSet = (user.getCalculatedData().getBodyMassIndex()
-				- user.getCalculatedData().getStandartBodyMassIndex()) * 0.04;
-		
-		bodyFatOffset = Math.min(0.25, Math.max(-0.45, bodyFatOffset));
-		
-		bodyMassIndexOffSet = Math.max((Math.min(0.03, bodyMassIndexOffSet)),
-				-0.03)
+				- user.getCalculatedData().getStandartBodyMassIndex()) * BODY_MASS_INDEX_OFFSET_FACTOR;
+		
+		bodyFatOffset = Math.min(OFFSET_MAX, Math.max(OFFSET_MIN, bodyFatOffset));
+		
+		bodyMassIndexOffSet = Math.max((Math.min(BODY_MASS_INDEX_OFFSET_CAP, bodyMassIndexOffSet)),
+				-BODY_MASS_INDEX_OFFSET_CAP)
 				+ bodyFatOffset;
 		
-		bodyMassIndexOffSet = Math.min(0.25, Math.max(-0.45, bodyMassIndexOffSet));
+		bodyMassIndexOffSet = Math.min(OFFSET_MAX, Math.max(OFFSET_MIN, bodyMassIndexOffSet));
 		
 		return (float)bodyMassIndexOffSet;
 	}
 	
 	/**
-	 * Example with offset 0 and weight 80: 1 * -4 * 0.8 = -3.2, times the factor gives about
-	 * -0.737. The result is then clamped between -1.5 and -0.1.
+	 * Upper cut limit based on this object's offset field. Example with offset 0 and weight 80:
+	 * 1 * -4 * 0.8 = -3.2, times the factor gives about -0.737. The result is then clamped between
+	 * -1.5 and -0.1.
 	 */
 	public float updateUpperCutLimit(final User user) {
-		float upperCutLimit = (float)((user.getGoalRecommendations().getOffset() + 1) * -4
-				* user.getCalculatedData().getCurrentWeight() / 100 * 0.23026315789473686);
-		return Clamp.clamp(-0.1f, upperCutLimit, -1.5f);
+		return computeUpperCutLimit(user, offset);
+	}
+	
+	/**
+	 * Upper cut limit for the given offset; see updateUpperCutLimit for an example.
+	 */
+	private static float computeUpperCutLimit(final User user, final float offset) {
+		float upperCutLimit = (float)((offset + 1) * -4
+				* user.getCalculatedData().getCurrentWeight() / 100 * LIMIT_FACTOR);
+		return Clamp.clamp(UPPER_CUT_LIMIT_MAX, upperCutLimit, UPPER_CUT_LIMIT_MIN);
 	}
 	
 	/**
 	 * Example with level 1 and weight 80: min(1.4, 1.56) * 0.2302631... is about 0.322. The 1.95
 	 * cap only wins when the training level is below 0.6. The lower bound uses the lowerGainLimit
-	 * field plus 0.1, so that field must already be up to date.
+	 * field plus 0.1, so that field must already be up to date. update does not rely on this; it
+	 * passes the lower gain limit it has just computed.
 	 */
 	public float updateUpperGainLimit(final User user) {
+		return computeUpperGainLimit(user, lowerGainLimit);
+	}
+	
+	/**
+	 * Upper gain limit, kept at least 0.1 above the given lower gain limit and at most 1.6.
+	 */
+	private static float computeUpperGainLimit(final User user, final float lowerGainLimit) {
 		float upperGainLimit = (float)(Math.min(
 				(1.75 - 0.5 * (user.getCalculatedData().getTrainingLevel() - 1))
 						* user.getCalculatedData().getCurrentWeight() / 100,
 				(user.getCalculatedData().getCurrentWeight() * 1.95 / 100))
-				* 0.23026315789473686);
-		return Clamp.clamp(1.6f, upperGainLimit, lowerGainLimit + 0.1f);
+				* LIMIT_FACTOR);
+		return Clamp.clamp(UPPER_GAIN_LIMIT_MAX, upperGainLimit, lowerGainLimit + MIN_GAIN_SPREAD);
 	}
 	
 }
